FIND searches answered from the local database ignore the "sorttype" parameter. Quick searches already honour sorttype TITLE and list their documents in title order. A FIND query returns Lucene hits in the searcher's order, or the whole set in number order when there is no word. The paging parameters then cut pages from that order. A FIND query that asks for title order should get its hits, count and pages in title order, the same way quick searches do.

In search, the loop runs directly over one of two sources. When there are no words it takes the values of a TreeMap built from documents, which are in number order. Otherwise it takes the Vector from readLookup, which holds SiteEntry objects in whatever order LuceneSearcher returns them. The loop unwraps each hit to a Document2 and applies collectIfAsked. Paging follows from that order: hits whose running count is at least fromhits and below fromhits plus hitsno become the record's documents. Nothing in this path reads sorttype. fetchMessages, which answers the quick-search query string, already sorts by the third title string through AppSettings.collator when sorttype is TITLE. So the same request gives title order from one entry point and not from the other.

I copy the hits into an ArrayList before the loop. If params maps sorttype to TITLE, I sort that list with the same comparator fetchMessages uses: getDocumentTitles2(...)[2] compared with AppSettings.collator. The Lucene hits are still SiteEntry objects at that point, so the comparator has to unwrap them first. Because of that, I move the existing unwrap expression into a small static helper. The comparator and the loop body then share it, and the rule does not exist twice. I considered sorting the collected documents after filtering, inside the loop. I chose not to, because paging happens in that same loop: a page of fromhits 10 and hitsno 5 must be cut after the sort, not before it. Sorting before the loop keeps the count and the offset exactly as they are now, and only changes the order of the hits and which hits fall on which page. I leave fetchMessages alone. Its own sort already works, and its list contains only Document2 objects.

The sort happens only for the exact value TITLE. Any other value, a missing sorttype, or a query string that fails to decode (params then stays an empty map) leaves the list in today's order. List.sort is stable, so hits with equal titles keep their Lucene or number order. The count written under code 16 and the offset under code 17 do not change. The words map and codes 21 and 14 are untouched. The comment on the no-word loop, which states number order, has to mention that title order is applied when asked.

Example: two Lucene hits arrive in the order "B törvény", then "A rendelet". With fromhits 0 and hitsno 1, the current code returns only "B törvény", with count 2. With sorttype=TITLE, the new code returns only "A rendelet", and the count is still 2. Without sorttype, the new code returns "B törvény" exactly as before.

A test should check four things. First, a TITLE request pages over the title-sorted list. Second, a missing or different sorttype keeps Lucene order and number order. Third, equal titles keep their original relative order. Fourth, the count and offset records are the same with and without sorting.

@@ -911,11 +911,16 @@
         }
         final Collection years = record.newYears(), nums = record.newNums(), types = record.newTypes(), issuers = record.newIssuers();
         int count = 0;
-        // with no word, the content set's documents (in number order) go through the same filters
-        for (final Object hit : words.isEmpty() ? new TreeMap(this.documents).values() : readLookup(query)) {
-            // Lucene hits arrive as SiteEntry and are unwrapped to their document; the no-word
-            // loop already yields Document2 objects.
-            final base.Document2 doc = hit instanceof SiteEntry ? ((SiteEntry) hit).getNode() : (base.Document2) hit;
+        // with no word, the content set's documents (in number order) go through the same filters;
+        // sorttype TITLE first puts either list in title order, as fetchMessages does
+        final List hits = new ArrayList(words.isEmpty() ? new TreeMap(this.documents).values() : readLookup(query));
+        if ("TITLE".equals(params.get("sorttype"))) {
+            // List.sort is stable, so hits with equal titles keep their Lucene or number order.
+            // Sorting before the loop makes fromhits and hitsno page over the title order.
+            hits.sort(Comparator.comparing(hit -> getDocumentTitles2(toDocument(hit))[2], AppSettings.collator));
+        }
+        for (final Object hit : hits) {
+            final base.Document2 doc = toDocument(hit);
             if (collectIfAsked(params, doc, years, nums, types, issuers)) {
                 // Example: fromhits 10, hitsno 5 and 30 filtered hits add hits 11 to 15 and report
                 // count 30.
@@ -933,4 +938,12 @@
         record.setTypeAndFlags((byte) 17, ByteBuffer.allocate(4).putInt(from).array());
         return record;
     }
+    
+    /**
+     * Unwraps a search hit to its document: Lucene hits arrive as SiteEntry, while the no-word
+     * list already holds Document2 objects.
+     */
+    private static base.Document2 toDocument(final Object hit) {
+        return hit instanceof SiteEntry ? ((SiteEntry) hit).getNode() : (base.Document2) hit;
+    }
 }
